When a live DASH manifest has no Location, the parser rebuilds it with the request URI. If that manifest also has no suggestedPresentationDelay, the delay is always set to 30 seconds. Integrations cannot choose a shorter or longer live offset for these manifests. They also cannot leave the value unset so the player's own live default applies. The delay should be configurable when the parser is created. Existing ways of creating the parser must keep today's 30-second behaviour, and a manifest that states its own delay must keep using it.

Today parse rebuilds a dynamic manifest that has no location. It copies the periods and passes the request uri as the location. On the way it reads manifest.suggestedPresentationDelayMs, and if that equals C.TIME_UNSET it writes the literal 30000 into the rebuilt DashManifest. The number is fixed in the method body. Every MPDParser instance, whichever constructor made it, gives such manifests a 30-second live offset. The parser already takes construction-time options for the same rebuilt manifest: forceMinManifestUpdatePeriodMs overrides the update period, and availabilityStartTimeOffsetOverwriteMs overrides the availability offset. The presentation delay is one of several timing values in that rebuild that a caller cannot shape.

I want this to look like the existing options. The fallback delay becomes a final long field, set through a new five-argument constructor. The four-argument constructor delegates to the new one and passes a named constant holding 30000. The two-argument constructor already delegates to the four-argument one, so it picks up the same default. Both existing call paths then behave exactly as now. The DRM init data provider builds the parser with two arguments and the DASH player plugin builds it with four, so neither needs to change.

I considered keeping the literal and only exposing a setter. Every other option here is a final field fixed at construction, and the parser can be shared as a manifest parser across refreshes. A mutable setting would be out of place, so a constructor argument it is. I also considered applying the default to every dynamic manifest, including those that have a Location. But parse returns those manifests untouched, and the update-period override is also limited to the rebuilt case. Widening the scope would change output callers get today, so the default stays inside the rebuild branch.

Next is which values mean "no default". The rebuilt manifest may carry C.TIME_UNSET as its suggested delay. The player then probably falls back to its own live configuration, which is a reasonable choice for a caller. So the rule is: a non-negative configured value fills a missing delay, and any negative value leaves the manifest's C.TIME_UNSET in place. C.TIME_UNSET is itself negative, so passing it naturally means "leave it unset". A stray negative number never becomes a bogus negative delay. Zero is allowed and means play as close to the live edge as the manifest allows. That follows the pattern of forceMinManifestUpdatePeriodMs, where only values above a threshold take effect. Here the threshold is zero inclusive, because a zero delay is meaningful where a zero update period is not.

The condition still checks delay == C.TIME_UNSET first, so a manifest that states its own delay is never touched. The constructor javadoc, the inline comment above the fallback, and the file header comment all describe the rebuild, and each needs updating. The inline comment still names 30000 ms, so I reword it to describe the configured default and its negative case.

Take a dynamic manifest with no Location and no suggestedPresentationDelay. Under the current lines the rebuilt manifest has suggestedPresentationDelayMs 30000. Under the new lines, a parser built with two or four arguments still gives 30000. One built with a default of 10000 gives 10000, and one built with C.TIME_UNSET gives C.TIME_UNSET. Now take a dynamic manifest with no Location and suggestedPresentationDelay of 5 seconds. It arrives with 5000 and keeps 5000 under every configuration, before and after the change.

Nothing else in the file depends on the literal. minUpdatePeriodMs is still chosen exactly as before from forceMinManifestUpdatePeriodMs, and the periods, utcTiming and publish time are still copied the same way. Static manifests, and manifests with a location, still return from parse unchanged.

A test should feed a small dynamic MPD without Location or suggestedPresentationDelay through parsers built each way. It should assert 30000 for the two- and four-argument constructors, the configured value for a non-negative default (including 0), and C.TIME_UNSET for a negative or unset default. A second case should give the MPD an explicit suggestedPresentationDelay and check that it wins under every configuration.

@@ -5,8 +5,8 @@
  * periodCounter, which parse resets. ContentProtection elements become SchemeData entries, reused
  * per scheme URI through adaptationSetProtections, which parseAdaptationSet clears at the start of
  * each adaptation set. Optional steps merge video adaptation sets whose track types do not
- * overlap, override the segment availability offset, and force a minimum update period when parse
- * rebuilds a dynamic manifest.
+ * overlap, override the segment availability offset, and force a minimum update period and fill in
+ * a configurable suggested presentation delay when parse rebuilds a dynamic manifest.
  */
 package com.branovex.android.player;
 
@@ -88,6 +88,15 @@
      */
     private final long availabilityStartTimeOffsetOverwriteMs;
     /**
+     * Suggested presentation delay used by the constructors that do not take one.
+     */
+    private static final long DEFAULT_SUGGESTED_PRESENTATION_DELAY_MS = 30000;
+    /**
+     * Fills a missing suggested presentation delay in the dynamic manifests that parse rebuilds;
+     * any negative value, including C.TIME_UNSET, leaves the delay unset.
+     */
+    private final long defaultSuggestedPresentationDelayMs;
+    /**
      * Scheme data keyed by schemeIdUri for the adaptation set being parsed, so later
      * ContentProtection elements with the same scheme URI get the first SchemeData back.
      */
@@ -105,14 +114,25 @@
 
     /**
      * Passing C.TIME_UNSET for either time keeps the manifest's own value; the protection map
-     * starts empty.
+     * starts empty. A rebuilt dynamic manifest without a suggested presentation delay gets
+     * DEFAULT_SUGGESTED_PRESENTATION_DELAY_MS.
      */
     public MPDParser(final boolean prescan, final boolean mergeVideoAdaptationSets, final long forceMinManifestUpdatePeriodMs, final long availabilityStartTimeOffsetOverwriteMs) {
+        this(prescan, mergeVideoAdaptationSets, forceMinManifestUpdatePeriodMs, availabilityStartTimeOffsetOverwriteMs, DEFAULT_SUGGESTED_PRESENTATION_DELAY_MS);
+    }
+
+    /**
+     * Like the four argument constructor, but defaultSuggestedPresentationDelayMs fills a missing
+     * suggested presentation delay when parse rebuilds a dynamic manifest; a negative value,
+     * including C.TIME_UNSET, leaves the delay unset.
+     */
+    public MPDParser(final boolean prescan, final boolean mergeVideoAdaptationSets, final long forceMinManifestUpdatePeriodMs, final long availabilityStartTimeOffsetOverwriteMs, final long defaultSuggestedPresentationDelayMs) {
         this.adaptationSetProtections = new HashMap<>();
         this.prescan = prescan;
         this.mergeVideoAdaptationSets = mergeVideoAdaptationSets;
         this.forceMinManifestUpdatePeriodMs = forceMinManifestUpdatePeriodMs;
         this.availabilityStartTimeOffsetOverwriteMs = availabilityStartTimeOffsetOverwriteMs;
+        this.defaultSuggestedPresentationDelayMs = defaultSuggestedPresentationDelayMs;
     }
 
     /**
@@ -153,10 +173,12 @@
             for (int i = 0; i < manifest.getPeriodCount(); i++) {
                 periods.add(manifest.getPeriod(i));
             }
-            // A missing suggested presentation delay becomes 30000 ms in the rebuilt manifest.
+            // A missing suggested presentation delay becomes defaultSuggestedPresentationDelayMs
+            // (30000 ms unless configured) in the rebuilt manifest; a negative default keeps it
+            // unset.
             long delay = manifest.suggestedPresentationDelayMs;
-            if (delay == C.TIME_UNSET) {
-                delay = 30000;
+            if (delay == C.TIME_UNSET && this.defaultSuggestedPresentationDelayMs >= 0) {
+                delay = this.defaultSuggestedPresentationDelayMs;
             }
             // Example: a forced period of 2000 replaces the manifest's minUpdatePeriodMs, while 0
             // or C.TIME_UNSET keeps it; static manifests and manifests that have a location are
